The auto-sizing image view quietly produces broken sizes when it has no usable aspect ratio. Before any image is set, or after a drawable that has no intrinsic size, it measures as zero width, as an enormous height, or even as a negative height. It should keep a sensible ratio, warn in the log when it cannot get one, and lay out like a normal image view instead.

The measuring code divides by `scaleWH` and multiplies by it, and it never checks that the ratio is usable. `scaleWH` is a plain float field, so it is 0 until an image arrives. In the width-standard branch, `hValue = (int) (width / scaleWH)` then turns Infinity into Integer.MAX_VALUE. Take an exact 720x1280 spec with percentage 1. The bound check fires, `wValue = (int)(height * scaleWH)` becomes 0, and the view is measured 0x1280, so it simply disappears. With an UNSPECIFIED height and no screen bound, it is measured 720 x Integer.MAX_VALUE, which is a disaster inside a scroll container. The height-standard branch gives 0 x height. Probably the same happens when an image is set through `setImageResource`, because that path likely does not pass through the overridden `setImageDrawable`.

The second source of bad ratios is `setImageDrawable` itself. It divides `getIntrinsicWidth()` by `getIntrinsicHeight()` without looking at them. Drawables without an intrinsic size, such as shape or color drawables, report -1 for both. For them the ratio accidentally becomes 1.0, so the view turns square. A drawable reporting 200 x -1 gives -200, and the 720-wide example then measures 720 x -3. A height of 0 gives Infinity or NaN.

I want two guards that share one purpose. In `setImageDrawable`, I take the ratio only when both intrinsic dimensions are positive. Otherwise I log a warning that shows the reported size and keep the previous `scaleWH`. Keeping the old value fits the class's idea that the ratio comes from the last image that could provide one, or from `setScaleWH`. At the top of `onMeasure`, if `scaleWH` is not strictly positive and finite, I log a warning and defer to `super.onMeasure`, then return. Writing the test as `!(scaleWH > 0)` also catches NaN. I considered throwing from `onMeasure` or from `setScaleWH`. But a view that throws during layout crashes the whole screen, and the activities that use this view set only percentage and the screen flag, so they depend on the image arriving later. Falling back to the platform's measuring keeps those screens working and still leaves a trace in the log.

Bitmaps always have positive dimensions, so `setImageBitmap` needs no change. It also hands off to `setImageDrawable` through the superclass, and a bitmap drawable reports a positive size. The file header and the `setScaleWH` javadoc both say that any later non-null drawable overwrites the ratio. That is no longer true for drawables without a size, so both comments need mending.

A test should check that a fresh view with no image and an exact 720x1280 spec is not measured 0 wide. It should check that a shape drawable without a size leaves a previously set `setScaleWH(0.5f)` in place, so the width-standard result under a 720x1280 exact spec is 640x1280 as before. It should also check that an invalid `setScaleWH(0f)` leads to default measuring rather than Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * An image view that sizes itself to its image's aspect ratio. It works like the button variant,
  * but the bounds can come from the screen size read at construction, or from explicit parent sizes
  * set by the caller, before percentage scales the standard side. scaleWH comes from the last
- * non-null bitmap or drawable, or from setScaleWH.
+ * non-null bitmap or drawable that has an intrinsic size, or from setScaleWH. Without a positive
+ * ratio the view measures like a plain ImageView.
  */
 package com.my.androidlib.widget;
 
@@ -106,8 +107,17 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		if(drawable != null) {
-			scaleWH = drawable.getIntrinsicWidth() / (drawable.getIntrinsicHeight() * 1.0f);
-			Log.d(LOG_TAG, "scaleWH=" + scaleWH);
+			int intrinsicWidth = drawable.getIntrinsicWidth();
+			int intrinsicHeight = drawable.getIntrinsicHeight();
+			// Drawables without an intrinsic size (shape or color drawables) report -1; dividing
+			// those would give a meaningless or negative ratio, so the previous one is kept.
+			if(intrinsicWidth > 0 && intrinsicHeight > 0) {
+				scaleWH = intrinsicWidth / (intrinsicHeight * 1.0f);
+				Log.d(LOG_TAG, "scaleWH=" + scaleWH);
+			} else {
+				Log.w(LOG_TAG, "setImageDrawable: drawable has no intrinsic size ("
+						+ intrinsicWidth + "x" + intrinsicHeight + "), keeping scaleWH=" + scaleWH);
+			}
 		}
 		super.setImageDrawable(drawable);
 	}
@@ -135,6 +145,13 @@
 		int wValue = 0;
 		int hValue = 0;
 		
+		// Without a positive, finite ratio the sizing below would divide by zero or go negative.
+		if(!(scaleWH > 0) || Float.isInfinite(scaleWH)) {
+			Log.w(LOG_TAG, "onMeasure: invalid scaleWH=" + scaleWH + ", falling back to default measuring");
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		
 		if(parentIsScreen) {
 			width = screenWidth;
 			height = screenHeight;
@@ -179,8 +196,9 @@
 	}
 
 	/**
-	 * Lets a caller fix the ratio without an image; a later non-null setImageBitmap or
-	 * setImageDrawable overwrites it.
+	 * Lets a caller fix the ratio without an image; a later non-null setImageBitmap, or a
+	 * setImageDrawable whose drawable has an intrinsic size, overwrites it. A ratio that is not
+	 * positive and finite makes onMeasure fall back to default measuring.
 	 */
 	public void setScaleWH(float scale) {
 		scaleWH = scale;
